Menus lose their place when you move between levels. Opening a submenu keeps the parent's highlighted row number, so a short submenu can start with no visible highlight, and pressing fire can then pick a row that does not exist. Going back with the right soft key always lands on the first row instead of the entry the submenu was opened from. Long lists also give no sign that more rows lie above or below the visible window. Nested and long menus should keep the player oriented: each level remembers its row and scroll, and hidden rows are hinted at.

The menu is a stack of button lists, and only the top list is walked. There is a single `selected` and a single `top` for the whole stack. When fire or the left soft key runs a button, update remembers the stack depth, calls `activate`, and closes the whole menu if the depth did not change. If the depth grew, the button opened a submenu, but nothing in update resets `selected` or `top`. The child list therefore inherits the parent's indices. The right soft key pops a list and hard-resets both indices to 0, so the parent's position is thrown away.

Take a parent list of six buttons with row 4 highlighted, where that button opens a two-item submenu. Today `selected` stays 4 while the top list has `count` 2. Draw highlights no row, because `top + i == selected` never holds for i below 2. Fire then calls `items.elementAt(4)` on a two-element Vector and throws. Up happens to recover with (4 + 2 - 1) % 2 = 1, and down gives 5 % 2 = 1, but the first frame is already wrong. Pressing back then shows the parent with row 0 selected, not row 4.

The fix needs per-level state. I want a Vector of two-int arrays indexed by stack position, so entry i holds the selection and scroll of stack element i. Before calling `activate` I capture `{ selected, top }`. Capturing first matters, because a button could probably touch the menu's fields itself. If the stack grew, I size `positions` to `depth`, store the capture at `depth - 1`, and start the submenu on row 0 with `top` 0. Setting the size to exactly `depth` also drops stale entries from deeper levels that were left some other way.

I considered a parallel stack that is pushed and popped in step with `stack`. Its weakness is that `stack` is a package-visible field, and Navigator subclasses this class. Lists are probably pushed outside update too, so the two stacks could drift apart. Indexing by depth avoids that. On back, after popping, the new top's level is `stack.size() - 1`. I restore only if an entry exists at that index, then trim `positions` to that level. A level that was pushed from elsewhere has no entry, or a null from `setSize`. It falls back to 0/0, which is what happens today. If the pop empties the stack, level is -1, nothing is restored, and the next update closes the menu. That close path, and the close after a non-opening button, both clear `positions` so a later menu starts clean.

There is one more guard. A restored row, or a list whose contents changed while the player was away, can leave `selected` at or beyond `count`. So right after `count` is computed, update clamps `selected` to `count - 1`. The empty-list case has already returned above, so `count` is at least 1 there. The clamp also stops any leftover index from reaching `elementAt`. `tick` already pulls `top` back into view around `selected`, so no separate clamp on `top` is needed.

The second gap is in draw. It shows at most `rows()` entries from `top`, and nothing tells the player that the list continues. I add small white triangles on the right side of the panel. One points up at the top edge when `top > 0`. One points down at the bottom edge when `top + count < items.size()`. They are drawn after the rows, inside the panel's 4-pixel margin, using `fillTriangle` on the lcdui Graphics already imported, and the colour is set explicitly because `paint` may leave any colour behind. With ten items, `rows()` giving 6 and `top` 2, both markers show. With `top` 4, only the up marker shows, since 4 + 6 is not below 10.

Callers see no breaking change. GameCanvas still calls update, tick and draw, and sets `menuScreen` to null to close. TouchPad only reads the current menu. Navigator inherits the new field. The class and update comments need rewording to mention that leaving a submenu returns to the remembered row, and that a new submenu starts on its first row.

A test should cover the main cases. It should open a two-item submenu from row 4 of six and check that `selected` is 0, that back restores 4 along with its `top`, and that fire in the submenu never indexes past its size. It should also check that a list pushed directly onto `stack` comes back to 0/0 on back, and that closing through a plain button leaves `positions` empty.

@@ -7,35 +7,58 @@
 /**
  * Menu layer drawn over the current screen (GameCanvas.menuScreen): a stack of button lists, the
  * top one walked with up/down, run with fire or the left soft key, left with the right soft key.
+ * Each list below the top keeps the row and scroll it had, so leaving a submenu returns to them.
  */
 public class MenuScreen {
     Vector stack = new Vector();
     int selected;
     int top;
+    /** Selection and scroll of the lists below the top one: entry i belongs to stack element i. */
+    Vector positions = new Vector();
 
-    /** An empty menu closes itself; a button that opens no further menu closes the menu. */
+    /**
+     * An empty menu closes itself; a button that opens no further menu closes the menu. A button
+     * that opens a submenu starts it on its first row; leaving it restores the row it was opened from.
+     */
     public void update() {
         Vector items = stack.isEmpty() ? null : (Vector) stack.lastElement();
         if (items == null || items.isEmpty()) {
+            positions.removeAllElements();
             GameCanvas.menuScreen = null;
             return;
         }
         int count = items.size();
+        if (selected >= count) {
+            selected = count - 1;
+        }
         if (GameCanvas.wasKeyPressed(2)) {
             selected = (selected + count - 1) % count;
         } else if (GameCanvas.wasKeyPressed(8)) {
             selected = (selected + 1) % count;
         } else if (GameCanvas.wasKeyPressed(5) || GameCanvas.wasKeyPressed(12)) {
             int depth = stack.size();
+            int[] position = { selected, top };
             ((Button) items.elementAt(selected)).activate();
             if (stack.size() == depth) {
                 stack.removeAllElements();
+                positions.removeAllElements();
                 GameCanvas.menuScreen = null;
+            } else if (stack.size() > depth) {
+                positions.setSize(depth);
+                positions.setElementAt(position, depth - 1);
+                selected = 0;
+                top = 0;
             }
         } else if (GameCanvas.wasKeyPressed(13)) {
             stack.removeElementAt(stack.size() - 1);
-            selected = 0;
-            top = 0;
+            int level = stack.size() - 1;
+            int[] position = null;
+            if (level >= 0 && level < positions.size()) {
+                position = (int[]) positions.elementAt(level);
+                positions.setSize(level);
+            }
+            selected = position == null ? 0 : position[0];
+            top = position == null ? 0 : position[1];
         }
     }
 
@@ -65,6 +88,16 @@
             }
             ((Button) items.elementAt(top + i)).paint(g, GameCanvas.centerX, y + i * rowHeight + rowHeight / 2);
         }
+        int right = GameCanvas.screenWidth - 28;
+        if (top > 0) {
+            g.setColor(0xFFFFFF);
+            g.fillTriangle(right, y - 3, right - 4, y + 1, right + 4, y + 1);
+        }
+        if (top + count < items.size()) {
+            int bottom = y + count * rowHeight;
+            g.setColor(0xFFFFFF);
+            g.fillTriangle(right, bottom + 3, right - 4, bottom - 1, right + 4, bottom - 1);
+        }
     }
 
     private int rows() {
